In the uploaded goods list, the delete and edit buttons report the row position that was current when the row was last bound, not the position it has when the button is pressed. Once an item is removed with a per-item notification, the rows below it are not bound again. Their delete buttons then hand the listener an out-of-date index, which can make the screen delete the wrong goods or go out of range. A row that is animating out can also still fire delete or edit. Both buttons should always report the row as it is at click time.

Today each bind of a row attaches two new throttle click listeners, one to btn_cancel_exhibit and one to btn_edit_exhibit. Both are anonymous classes that capture the bean read from datas at the bound position, and the delete listener also captures the final position parameter of onBindViewHolder. The delete listener calls onItemListener.onDelete(bean.getId_(), position) and the edit listener calls onItemListener.onEdit(bean). The adapter never changes datas itself. The header comment says so, and the owning activity registers a setOnItemListener to do the actual work.

The weakness is that position is a snapshot. RecyclerView does not bind rows again just because their index moved. When the owner removes an item and calls notifyItemRemoved, only the removed row goes away; the rows after it shift up without onBindViewHolder running again. Their listeners still hold the old index. The comment beside the onDelete call admits this: the value matches datas "only while the list has not changed since then". The listener gets a position and, given the signature, it very probably uses that position to remove from datas and to notify the adapter. So the stale value lands right where it does harm.

Here is an example. Take three goods with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes id 11. The owner removes index 0 and calls notifyItemRemoved(0), and datas now holds 12 and 13. The row for 13 was never bound again, so its delete listener still says (13, 2). A caller that removes by position then calls datas.remove(2) on a list of size 2 and gets an IndexOutOfBoundsException. Deleting id 12 instead sends (12, 1), and removing index 1 throws away 13 while 12 stays on screen. With the fix, both rows look up their position at click time. The row for 13 reports (13, 1) and the row for 12 reports (12, 0), which match datas exactly.

A second problem comes from the same snapshot. While a removed row is still animating out, it is on screen and its buttons still work. Its captured bean and position belong to an item that is no longer in datas. Pressing delete again sends a duplicate delete for an id the owner already removed, and pressing edit opens an item that is gone.

The fix is for the row to ask RecyclerView where it is when the click happens. ViewHolder.getAdapterPosition() does exactly that. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. With that value I read the bean from datas at click time, instead of trusting the one captured at bind time. The id, the position and the bean passed to the listener then always describe the same current entry.

Once the listeners read everything at click time, they no longer need anything from onBindViewHolder. So I move them into the ExhibitsViewHolder constructor and attach them once per holder, not once per bind. ExhibitsViewHolder is an inner, non-static class, so its listeners can reach onItemListener and datas on the adapter as they do today. This also stops a new pair of anonymous objects being made every time a row scrolls into view. The bind method keeps its job of filling in the image, name, price and edit button visibility.

I also considered a simpler route that the code seems to invite: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() instead of position. That would fix the index, but it would still rebuild the listeners on every bind and keep the captured bean, so the edit path would still pass a bean for a row that is being removed. Another option is to tell owners to call notifyDataSetChanged after every change so all rows are bound again. That would shift the burden onto every caller, drop per-item animations, and leave the adapter fragile. Resolving the row at click time fixes it in the adapter itself.

A small private helper takes a position and returns the bean at that index, or null. It returns null when the position is NO_POSITION, when datas is null, or when the index is outside datas. The datas null check matches the one getItemCount already makes. The bounds check covers the short window in which the owner has changed datas but RecyclerView has not yet been told. Both click handlers use this helper. If it returns null, the click is ignored.

The visible behaviour for callers stays the same in the normal case. The setOnItemListener interface keeps both method signatures. The onDelete call still gets the goods id and a position. The onEdit call still gets the same bean object held in datas, so changes the listener makes to it still show when the row is bound again. The click still does nothing while onItemListener is null, so the field comment stays true. What changes is the value of the position for rows that moved without being bound again. Also, clicks on a row with no adapter position, or whose index has gone past the end of datas, no longer reach the listener. That second change is a difference a caller could notice, and I want the class comments to say it.

There is one edge case to keep in mind. If the owner calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass, so a click in that very short window is dropped. That is the right outcome: the row's identity is unknown until it is bound again, and a dropped tap is far better than a wrong delete. The throttle in ThrottleButton is unaffected, because I still register through setOnThrottleClickListener just as before.

Several comments need updating so they stay true. The file header says onBindViewHolder wires the buttons with the bound position, which will no longer be so. The comment inside the delete handler about the captured position goes away with that handler. The interface comment should say the position is the row's current adapter position, and that rows being removed do not report. I also add a short note in the bind method that the button clicks are attached in the holder, so nobody adds them back there later.

A test should pin down the removal case. Bind three items, remove the first through the owner's usual path with notifyItemRemoved, then click delete on the row that showed the last item. The listener must receive that item's id together with index 1, not 2. A second check is that a holder whose getAdapterPosition is NO_POSITION produces no onDelete or onEdit calls. A third is that edit on a moved row passes the bean currently at its adapter position.

Nothing outside this class needs to change. The activity goes on building the adapter with its context and registering its listener through setOnItemListener exactly as it does now. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new imports, and the helper uses only datas, which the class already reads.

@@ -1,9 +1,11 @@
 /*
  * Lists uploaded goods with image, name and price, plus delete and edit buttons that hand the
  * action to an outside listener. The owner registers a setOnItemListener through
- * setOnItemListener. onBindViewHolder wires the cancel button to onDelete with the bean id and
- * bound position, and the edit button to onEdit with the bean itself. Neither click changes datas
- * here, so the listener has to update the data and refresh the list.
+ * setOnItemListener. Each view holder wires its cancel button to onDelete and its edit button to
+ * onEdit once, and resolves the row's current adapter position at click time, so the id,
+ * position and bean handed over always match datas as it is when the button is pressed. Clicks
+ * on a row that has no adapter position (for example while it is being removed) are ignored.
+ * Neither click changes datas here, so the listener has to update the data and refresh the list.
  */
 package com.elrolor.huideng.mine.adapter;
 
@@ -67,27 +69,8 @@
         holder.btn_edit_exhibit.setVisibility(View.VISIBLE);
 
 
-        holder.btn_cancel_exhibit.setOnThrottleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    // The position is the one captured when this row was bound, so it matches
-                    // datas only while the list has not changed since then.
-                    onItemListener.onDelete(bean.getId_(), position);
-                }
-
-            }
-        });
-        holder.btn_edit_exhibit.setOnThrottleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    // The listener gets the same bean object held in datas, so changes it makes to
-                    // that bean show when the row is bound again.
-                    onItemListener.onEdit(bean);
-                }
-            }
-        });
+        // The delete and edit clicks are wired once in ExhibitsViewHolder and look up the row's
+        // current position when pressed, so nothing from this bind is captured for them.
     }
 
     class ExhibitsViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +89,36 @@
             btn_exhibits = (ThrottleButton) view.findViewById(R.id.btn_add_exhibits);
             btn_cancel_exhibit = (ThrottleButton) view.findViewById(R.id.btn_cancel_exhibit);
             btn_edit_exhibit = (ThrottleButton) view.findViewById(R.id.btn_edit_exhibit);
+
+            btn_cancel_exhibit.setOnThrottleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemListener == null) {
+                        return;
+                    }
+                    // Resolve the row at click time so the id and position match datas as it is
+                    // now, not as it was when this row was last bound.
+                    int currentPosition = getAdapterPosition();
+                    ExhibitsGoodsBean currentBean = getCurrentBean(currentPosition);
+                    if (currentBean != null) {
+                        onItemListener.onDelete(currentBean.getId_(), currentPosition);
+                    }
+                }
+            });
+            btn_edit_exhibit.setOnThrottleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemListener == null) {
+                        return;
+                    }
+                    // The listener gets the same bean object held in datas, so changes it makes to
+                    // that bean show when the row is bound again.
+                    ExhibitsGoodsBean currentBean = getCurrentBean(getAdapterPosition());
+                    if (currentBean != null) {
+                        onItemListener.onEdit(currentBean);
+                    }
+                }
+            });
         }
 
     }
@@ -116,8 +129,21 @@
     }
 
     /**
-     * Callback for row actions. onDelete gets the goods id and row position, and onEdit gets the
-     * whole bean.
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not lie inside datas any more.
+     */
+    private ExhibitsGoodsBean getCurrentBean(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Callback for row actions. onDelete gets the goods id and the row's current adapter position
+     * at the time of the click, and onEdit gets the whole bean currently at that position. Rows
+     * without an adapter position, such as rows being removed, report nothing.
      */
     public interface setOnItemListener {
         void onDelete(Long id, int position);
